The cart extensions can list the items that must be delivered and the items that must be collected, but nothing covers the items in between. A screen that wants to offer a choice of delivery or click and collect has to compare the raw click-and-collect values itself, and so does one that must know whether a single method can serve the whole cart. Please make both answers available from the cart, with one shared reading of the click-and-collect value. The two existing lists must keep returning the same items in the same order.

The two list functions on CartInfo each carry their own reading of clickAndCollect. allNonClickAndCollectItems takes an item when the value is null or equals CLICK_AND_COLLECT_NOT_AVAILABLE ignoring case. allNonDeliveryItems takes an item when the value is not null and equals CLICK_AND_COLLECT_MANDATORY ignoring case. Around those conditions both have the same scaffolding: create an empty ArrayList, go through cartItems when it is not null, add what the filter keeps, and return the list.

The gap is what falls between the two conditions. An item whose value is neither null nor one of those two constants appears in neither list, and no function returns it. A caller that wants those items has to subtract both lists from the cart or repeat the string comparisons, including the rule that null means not available and the rule about case. The question of whether the cart can go out by one method is in the same position: it can be pieced together from the two lists, but each caller has to work out for itself that this is the right test.

Underneath, the two conditions are two thirds of a classification that is never written down. I want to state it once, as an enum FulfilmentOption with DELIVERY_ONLY, DELIVERY_OR_COLLECT and COLLECT_ONLY, and a fulfilmentOption property on CartItem that maps the raw value to it. Every cart-level function then asks the item for its option and no longer touches the constants. Since the mapping is a when with an else branch, each item gets exactly one option, so the three lists together account for the whole cart without overlap.

The smaller alternative is a third function in the style of the present two, with a filter that negates both conditions. I decide against it because it would put the null rule and the case rule in a third place, and the three filters would only partition the cart as long as someone kept them in step by hand. Deriving the middle group by removing the other two lists from cartItems is also tempting, but it depends on how CartItem defines equality, which is a needless thing to lean on when the value itself already decides.

A concrete cart shows the difference. Say it holds item A with a null value, item B whose value is the mandatory constant written in another letter case, and item C with some third value. Under the present lines allNonClickAndCollectItems gives A, allNonDeliveryItems gives B, and C shows up nowhere. Under the new lines the first two results are the same, A through DELIVERY_ONLY and B through COLLECT_ONLY, while allDeliveryOrCollectItems gives C. For this cart needsDeliveryAndCollect is true, because A can only be delivered and B can only be collected. Take B out and it becomes false, since delivery then covers both A and C.

The else branch deserves some care. Any value that is not recognised, an empty string included, ends up as DELIVERY_OR_COLLECT. That agrees with the present functions, which treat such an item as neither restricted to delivery nor restricted to collection, so no item moves into or out of an existing list. There is probably a dedicated constant for the optional case in ClickAndCollect, but I have not confirmed its name, and naming it would still leave the question of what to do with everything else. If the backend can send a value that should block both methods, that would need its own option; this still has to be checked.

The existing signatures stay as they are, including the ArrayList return type. The shared helper filters into a newly created ArrayList on each call, so a caller that modifies the returned list still works on its own copy, and the items keep the order they have in cartItems. A null cartItems still gives an empty list, and for the new question it gives false, as does an empty cart, because neither restricted kind is present.

I name the yes-or-no function after the need for both methods and do not phrase it as whether the cart can be delivered. A cart with only collect-only items cannot be delivered, yet it has no conflict, and mixing up those two questions would mislead a checkout screen. The helper that filters by option stays private, because the named functions are what callers should read. The comment at the top of the file also has to mention the new answer, as its summary would otherwise be incomplete.

Tests should pin down the mapping first: null, each of the two constants in the given case and in a different case, and an unrecognised value. On the cart level I would check that the three lists together contain every item of a mixed cart exactly once and in cart order, that a null cartItems gives empty lists, and that needsDeliveryAndCollect is true only when both restricted kinds are present. A cart of one restricted kind plus flexible items is the case most worth having, since it must come out false.

@@ -1,7 +1,7 @@
 /*
  * Derives values from a CartInfo: the first price adjustment for a coupon code, a Salesforce
  * Marketing Cloud PiCart, a non-negative discount, and the cart items filtered by
- * click-and-collect status.
+ * click-and-collect status. Also tells whether the cart needs both delivery and collection.
  */
 package nz.co.valvavio.mynlapp.extensions
 
@@ -14,6 +14,23 @@
 import com.drateza.middleware.models.domain.CartItem
 import com.drateza.middleware.models.domain.PriceAdjustment
 import com.drateza.middleware.models.domain.getPriceAdjustmentsForCouponCode
+
+/** The ways in which an item can reach the customer. */
+enum class FulfilmentOption { DELIVERY_ONLY, DELIVERY_OR_COLLECT, COLLECT_ONLY }
+
+/**
+ * A null click-and-collect value counts as not available, and any value other than not available
+ * or mandatory leaves both ways open. The constants are compared ignoring case.
+ */
+val CartItem.fulfilmentOption: FulfilmentOption
+    get() = when {
+        clickAndCollect == null -> FulfilmentOption.DELIVERY_ONLY
+        ClickAndCollect.CLICK_AND_COLLECT_NOT_AVAILABLE.equals(clickAndCollect, ignoreCase = true) ->
+            FulfilmentOption.DELIVERY_ONLY
+        ClickAndCollect.CLICK_AND_COLLECT_MANDATORY.equals(clickAndCollect, ignoreCase = true) ->
+            FulfilmentOption.COLLECT_ONLY
+        else -> FulfilmentOption.DELIVERY_OR_COLLECT
+    }
 
 /**
  * Cart-level adjustments are searched first, then the first delivery shipment, then the first
@@ -52,37 +69,27 @@
         return if (discount > 0) discount else 0.0f
     }
 
-fun CartInfo.allNonClickAndCollectItems(): ArrayList<CartItem> {
-    val items= arrayListOf<CartItem>()
+private fun CartInfo.itemsWithFulfilmentOption(option: FulfilmentOption): ArrayList<CartItem> =
+    cartItems?.filterTo(arrayListOf<CartItem>()) { it.fulfilmentOption == option } ?: arrayListOf()
 
-    cartItems?.let { it ->
-        items.addAll(it.filter {
-            // A null click-and-collect value counts as not available; the constant is compared
-            // ignoring case.
-            it.clickAndCollect == null || ClickAndCollect.CLICK_AND_COLLECT_NOT_AVAILABLE.equals(
-                it.clickAndCollect,
-                ignoreCase = true
-            )
-        })
-    }
-
-    return items
-}
+fun CartInfo.allNonClickAndCollectItems(): ArrayList<CartItem> =
+    itemsWithFulfilmentOption(FulfilmentOption.DELIVERY_ONLY)
 
 /**
  * Returns the items for which click & collect is mandatory, i.e. the items that are not available for delivery
  */
-fun CartInfo.allNonDeliveryItems(): ArrayList<CartItem> {
-    val items= arrayListOf<CartItem>()
-    cartItems?.let { it ->
-        items.addAll(it.filter {
-            // A null click-and-collect value never qualifies here.
-            it.clickAndCollect != null && ClickAndCollect.CLICK_AND_COLLECT_MANDATORY.equals(
-                it.clickAndCollect,
-                ignoreCase = true
-            )
-        })
-    }
+fun CartInfo.allNonDeliveryItems(): ArrayList<CartItem> =
+    itemsWithFulfilmentOption(FulfilmentOption.COLLECT_ONLY)
 
-    return items
+/** Returns the items that the customer can choose to have delivered or to collect. */
+fun CartInfo.allDeliveryOrCollectItems(): ArrayList<CartItem> =
+    itemsWithFulfilmentOption(FulfilmentOption.DELIVERY_OR_COLLECT)
+
+/**
+ * True when the cart holds both an item that can only be delivered and an item that can only be
+ * collected, so that no single method covers the whole cart.
+ */
+fun CartInfo.needsDeliveryAndCollect(): Boolean {
+    val options = cartItems?.map { it.fulfilmentOption }.orEmpty()
+    return FulfilmentOption.DELIVERY_ONLY in options && FulfilmentOption.COLLECT_ONLY in options
 }
